The deposit tests say too little about payments that do not go through. When a raise fails or its order is refused, they look only at the toast. A success screen opening anyway, or the deposit changing anyway, would go unnoticed at that point. A failed payment of a first deposit has no case at all. Please cover that case. For every failed or refused payment, also check that no further screen opens and that the account still holds what it held. The refused raise should hold even when the wallet would pay, and should start only once its levels are loaded. Money is involved, so these outcomes matter as much as the message.

The two raise tests each end their payment step in the same way: they click tvCharge on DepositUpActivity, read a string from the screen and wait until the latest toast equals it. For a payment screen, the message is the least important part of the outcome. What matters to the member is that nothing was bought and the deposit is what it was, and neither test states that at the moment the payment stops.

The failed raise shows the gap well. The member holds 200, the first level is 300 and the screen asks for ¥100.00. Suppose the app toasted ali_pay_fail but the stored deposit still went to 300. The present lines after the click would accept that, because the toast text is all they compare. With the stored deposit checked as well, 300 against an expected 200 fails right there, next to the payment that caused it.

The refused raise has the same hole and one more. The stored deposit is moved to 250 while the screen still works from 200, so the screen's difference to the 300 level is 100 while the server's would be 50. The test then sees deposit_up_error_message and stops. If the refusal were only a message and the raise were recorded anyway, the stored value would no longer be 250, and the present lines would still pass. The new check expects exactly 250.

That test also leaves the wallet on its unpaid answer, so a refusal that did not really stop the payment would run into a wallet that declines anyway. I want the refusal to be the only thing in the way, so I set PayTask.answerPaid(true) before the click. An order that slips through would then probably lead on to another screen or a changed deposit, and both are checked. The answer goes back to unpaid after every test already, as the comment at the top says, so nothing leaks into the next case.

There is a smaller weakness in how the refused raise begins. It waits only until the grid has an adapter, and an adapter with zero levels satisfies that. Clicking tvCharge then could exercise a screen with no level chosen. The other raise test already waits for two levels above the 200 held, and the same account is in play here, so the count of two is the right condition. An adapter with getCount() equal to 0 passes the present wait and keeps the new one waiting.

The first deposit has a case where the payment goes through: the second level is selected and shown as ¥300.00. Its counterpart is the member with no deposit who picks that same level and whose payment fails. I add it with the same setup: the stored deposit is set to zero, the member centre is rebuilt and the hub shows ¥0.00. DepositActivity probably reports the failure with the same ali_pay_fail string as the raise screen. That is the one expectation here I take by analogy, and it should be confirmed against the activity when the case first runs.

Since three places now need the same three statements, I put them in one helper, assertStopped, taking the screen, the message, the member and the amount held. The alternative is to repeat the extra assertions after each toast wait, but that is how the present unevenness came about: each test spells out its own ending and each ends at a slightly different point. The level wait gets a helper of its own for the same reason, returning the grid so that the paid case can still click an item in it. Both take a plain Activity, because DepositActivity and DepositUpActivity share the grid id.

The check that nothing opened relies on peekNextStartedActivity being null on the payment screen. Robolectric may keep started activities in one list for the whole application, so I have to be sure that the start of the payment screen itself is gone by then. The raise test goes on to open the refund screen from the same hub with MemberTests.opened, after having opened the raise screen from it, and that works only if opened takes each start off the list. So it is probably consumed, and null is the right expectation.

The order inside the helper matters. The toast comes first and is waited for, because the payment answer probably arrives asynchronously; looking for a started screen before that would pass trivially. After the toast both other checks are immediate. A screen started noticeably later would escape them, but a fixed sleep would slow every run and still prove little, so I accept that limit.

For the stored amount I compare as a double with the 0.001 tolerance the file already uses for the session's deposit. The helper takes the member's JSON rather than the session, because that JSON is what the server answers from. The session value after a refused raise could reasonably be either the old 200 or a refreshed 250, and I have no ground for pinning one of them.

In the first-deposit and refused cases I also rebuild the member centre and open a fresh hub. This ties the stored number to what the member reads: ¥0.00 with the refund button still gone in one, ¥250.00 in the other. The hub helper already asserts the text, so calling it is enough for the refused raise. I do not do this in the failed raise, because its first hub is needed for the refund that follows, and that sequence should stay exactly as it is.

No existing expectation is dropped: the ¥100.00 difference, both toast texts, the level counts and the refund after the failed raise all remain. Only test code changes, so the app behaves as before. The comment at the top gains a sentence on what a stopped payment must satisfy, and two imports are needed, Activity for the helper parameters and assertNull for the screen check. If one of the new checks fails, the first suspect is the screen's handling of the failure rather than the wait.

@@ -4,15 +4,18 @@
  * MemberTests.click, and each next screen is checked and opened with MemberTests.opened. The
  * logged-in member's JSON is live store data, so changing its deposit property changes what the
  * server answers next. After each test the pay answer returns to unpaid and the session is
- * cleared.
+ * cleared. A payment that fails or is refused goes through assertStopped: besides its toast, it
+ * must open no further screen and leave the stored deposit as it was.
  */
 package com.tornenia.android.personal;
 
 import static com.tornenia.android.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.GridView;
 
@@ -44,6 +47,24 @@
         return hub;
     }
 
+    /** The levels offered by a payment screen, once the expected number of them is loaded. */
+    private GridView levels(Activity screen, int count) {
+        GridView levels = screen.findViewById(R.id.gvDepositPrice);
+        assertTrue(waitFor(() -> levels.getAdapter() != null && levels.getAdapter().getCount() == count));
+        return levels;
+    }
+
+    /**
+     * Waits for the message that ends a payment, then checks that the screen opened nothing and
+     * that the stored member still holds the given deposit.
+     */
+    private void assertStopped(Activity screen, int message, JsonObject member, double held) {
+        String expected = screen.getString(message);
+        assertTrue(waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(held, member.get("deposit").getAsDouble(), 0.001);
+    }
+
     @Test
     public void payingTheDepositOpensDepositSuccess() throws Exception {
         // Zeroes the stored deposit, then rebuilds the session's member centre from it, so the hub
@@ -54,8 +75,7 @@
         assertEquals(View.GONE, hub.findViewById(R.id.tvRefund).getVisibility());
         MemberTests.click(hub, R.id.tvDepositUp);
         DepositActivity deposit = MemberTests.opened(hub, DepositActivity.class);
-        GridView levels = deposit.findViewById(R.id.gvDepositPrice);
-        assertTrue(waitFor(() -> levels.getAdapter() != null && levels.getAdapter().getCount() == 3));
+        GridView levels = levels(deposit, 3);
 
         // Selects the second of the three levels, which the success screen must show as ¥300.00.
         levels.performItemClick(null, 1, 1);
@@ -67,22 +87,41 @@
     }
 
     @Test
+    public void unpaidDepositShowsTheFailureAndLeavesNoDeposit() throws Exception {
+        JsonObject member = MemberTests.login();
+        member.addProperty("deposit", 0);
+        MemberTests.centre();
+        DepositInfoActivity hub = hub("¥0.00");
+        MemberTests.click(hub, R.id.tvDepositUp);
+        DepositActivity deposit = MemberTests.opened(hub, DepositActivity.class);
+
+        // The same level as in the paid case, but the pay answer stays unpaid.
+        levels(deposit, 3).performItemClick(null, 1, 1);
+        MemberTests.click(deposit, R.id.tvCharge);
+        assertStopped(deposit, R.string.ali_pay_fail, member, 0);
+
+        // A hub opened afresh still shows no deposit and offers no refund.
+        MemberTests.centre();
+        DepositInfoActivity after = hub("¥0.00");
+        assertEquals(View.GONE, after.findViewById(R.id.tvRefund).getVisibility());
+    }
+
+    @Test
     public void unpaidRaiseShowsTheFailureAndRefundOpensItsScreen() throws Exception {
         JsonObject member = MemberTests.login();
         // The logged-in member holds a deposit of 200 unless a test changes it.
         DepositInfoActivity hub = hub("¥200.00");
         MemberTests.click(hub, R.id.tvDepositUp);
         DepositUpActivity up = MemberTests.opened(hub, DepositUpActivity.class);
-        GridView levels = up.findViewById(R.id.gvDepositPrice);
         // only the levels above the 200 held, and the first one's difference to pay
-        assertTrue(waitFor(() -> levels.getAdapter() != null && levels.getAdapter().getCount() == 2));
+        levels(up, 2);
         // The amount to pay is the first level above the deposit held, minus that deposit: 300 −
         // 200 = 100.
         assertEquals("需支付：¥100.00", MemberTests.text(up, R.id.tvDepositDesc));
-        // Without answerPaid(true) the payment fails, and the failure string must be toasted.
+        // Without answerPaid(true) the payment fails: the failure string must be toasted, and the
+        // member must still hold the 200.
         MemberTests.click(up, R.id.tvCharge);
-        String fail = up.getString(R.string.ali_pay_fail);
-        assertTrue(waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast())));
+        assertStopped(up, R.string.ali_pay_fail, member, 200);
 
         // The refund is started from the hub, which is still open; afterwards both the stored
         // member and the session's account info must report a zero deposit.
@@ -100,13 +139,17 @@
         DepositInfoActivity hub = hub("¥200.00");
         MemberTests.click(hub, R.id.tvDepositUp);
         DepositUpActivity up = MemberTests.opened(hub, DepositUpActivity.class);
-        GridView levels = up.findViewById(R.id.gvDepositPrice);
         // The grid loads against the 200 held before the stored deposit is changed.
-        assertTrue(waitFor(() -> levels.getAdapter() != null));
+        levels(up, 2);
         // the deposit changed elsewhere meanwhile, so the server asks for another amount
         member.addProperty("deposit", 250);
+        // The wallet would pay if it were asked, so only the refusal can stop the raise.
+        PayTask.answerPaid(true);
         MemberTests.click(up, R.id.tvCharge);
-        String refused = up.getString(R.string.deposit_up_error_message);
-        assertTrue(waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast())));
+        assertStopped(up, R.string.deposit_up_error_message, member, 250);
+
+        // A hub opened afresh shows the deposit changed elsewhere, not the level asked for.
+        MemberTests.centre();
+        hub("¥250.00");
     }
 }
